On the bull document screen, a seller who uploads the wrong registration certificate, health certificate or brochure can only replace it with another file. There is no way to take it back, so a listing goes out with a document that the seller never meant to attach. Tapping the link of an uploaded document of these three kinds should offer to remove it, with a confirmation first. After removal, the listing should count as having no such document, the screen should show its initial text again, and a short message should confirm it. Tapping where nothing is uploaded should do nothing.

The screen works in one direction today. An upload button stores its choice in `which_photo`, a picker opens, the file goes to the presenter, and `ImageUploaded` writes the returned link into `addBullModel2` or into the championship list. Nothing in that flow takes a link out again. Once a document is stored, another upload of the same kind can overwrite it, but the seller cannot get back to having none.

That matters because these documents are optional in practice. A brochure picked by mistake has no correct replacement if the seller owns no brochure. The only way out is probably to leave the screen and start it again, which also loses every other upload, since the links are held in a field of the activity.

I limit the change to the registration certificate, the health certificate and the brochure. Each of them has one link property on `addBullModel2` and one text view, so removing one means resetting one property and one view. Championship images are rows in `listingAdapter`, and whether that adapter already offers deletion of a row still has to be checked there. Progeny records are probably not stored on the model at all, so I see nothing to take back for them here.

For the trigger, I use a tap on the link view. `onClick` already dispatches by view id, and three more branches fit that `when` without a second listener type. A long press would be harder to discover and would need its own listener. A separate delete icon would be clearer still, but it needs a layout change, and this behaviour can be had without one. An accidental tap is harmless because a dialog stands between the tap and the removal.

The branches pass the existing codes `REG_CERTIFICATE`, `HEALTH_CERTIFICATE` and `BROCHURE` to the removal code, not view ids. These codes already mean "which document" throughout the upload flow, so a second vocabulary is not needed. I deliberately do not write the code into `which_photo`. The comment on that field says `ImageUploaded` routes by it, so changing it from a tap on a link could send an upload that is still running to the wrong document.

The next question is what "no document" looks like on the model. I could assign null or an empty string, but the listing may be serialised or sent with whatever default `AddbullModel2` gives the property, and the two values could be treated differently later on. Copying the property from a new `AddbullModel2()` avoids the guess. After a removal, the property holds exactly what it held before the first upload, and the assignment also fits the declared type, whether that type is nullable or not.

The view needs the same care. Its text before any upload comes from the layout, and it may be a prompt or simply empty. Hard-coding a prompt would duplicate the layout and could ignore translation. `initViews` runs before any upload can arrive, so I read the text there, store it in `emptyDocumentTexts` under the document code, and put it back on removal. I store it as a `String` through `toString()`, so a later change to the view cannot alter the saved copy.

Take a registration link `docs/reg-12.pdf` on a view that first reads "Registration certificate". Under the present lines, `onClick` has no branch for `tv_reg_certificate`, and tapping the view leaves `registration_certificate` at `docs/reg-12.pdf`. Under the new lines, the tap opens a dialog asking whether to remove the uploaded registration certificate from this listing. Choosing Remove sets the property back to the default of a new model, the view reads "Registration certificate" again, and the snack bar says "The registration certificate has been removed". Choosing Cancel changes nothing.

Now take a brochure view with nothing uploaded. `uploadedLink(BROCHURE)` returns the model's default, which I expect to be null or empty. `isStringEmpty` is then true, and `confirmDocumentRemoval` returns before building a dialog. The tap has no visible effect, just as today. I check the model and not the text of the view, because the view's initial text may well be non-empty and would look like a document.

There is one timing case to settle. A seller can start a replacement upload, tap the old link while the upload runs, and have the new link arrive while the dialog is still open. If the positive button cleared the property unconditionally, it would drop the replacement that the seller has just chosen. The dialog therefore remembers the link it was opened for, and Remove acts only while that same link is still stored. With `docs/a.pdf` at the tap and `docs/b.pdf` stored by the time of the press, `docs/b.pdf` stays. If the replacement arrives after the removal, it is stored as an ordinary new upload, which is also what the seller asked for.

The dialog follows `explain`, the method just above it: an `AlertDialog.Builder`, literal English button texts and `DialogInterface.OnClickListener`. The one difference is Cancel. In `explain`, Cancel finishes the activity, whereas here it must only close the dialog, so I pass null as its listener. Literal texts are not translated, but they match that neighbour, and string resources would mean touching other files.

The removal affects only the listing being prepared. The uploaded file stays on the server, because I know of no presenter call that deletes a single document, and inventing one would change the server protocol. The dialog text says "from this listing" for that reason. Amounts and other properties on `addBullModel2` are left alone, since I reset one property on the existing object and do not swap the whole object for a new one.

Nothing changes for whoever opens the screen. `AddBull` starts it with a plain intent without extras, and that keeps working as it does now. The header comment and the comment on `onClick` both describe what taps do, so they gain a sentence about removal and stay accurate.

A test should store a link through `ImageUploaded` for each of the three kinds, tap the matching view and press Remove. It should then check that the property equals that of a new `AddbullModel2` and that the view shows its first text, while the other two documents keep their links. Further cases should cover Cancel, a tap with nothing uploaded, and a replacement link that arrives while the dialog is open. A last case should upload again after a removal, to show that the document can be added back in the usual way.

@@ -2,7 +2,8 @@
  * Runs the document-upload step for listing a bull. Each upload button stores its choice in
  * which_photo, asks for permissions and opens a file picker. onActivityResult crops images or
  * sends other files straight to the presenter, and ImageUploaded writes the returned link into
- * addBullModel2 or into the championship list. The free button posts the listing at once; the
+ * addBullModel2 or into the championship list. Tapping a stored registration, health or brochure
+ * link offers to remove that document again. The free button posts the listing at once; the
  * premium button asks the presenter for a price calculation. The answer arrives as an
  * AIConfirmationResponse on EventBus and goes on to the confirmation screen, while getPurchaseId
  * opens the payment checkout. The address, coordinates and contact fields that both paths send are
@@ -148,6 +149,11 @@
      * choice made when the picker opened; the initial -1 matches no branch.
      */
     private var which_photo: Int = -1
+    /**
+     * The texts the removable link views show before any upload, keyed by document code; filled in
+     * initViews and put back when a document is removed.
+     */
+    private val emptyDocumentTexts = HashMap<Int, String>()
 
 
     /**
@@ -315,7 +321,8 @@
     /**
      * Dispatches by view id. Upload buttons set which_photo and then request permissions. Both
      * submit buttons first fold the championship links into addBullModel2 and refuse to continue
-     * without a real service address.
+     * without a real service address. A tap on one of the three removable link views offers to
+     * remove its document and leaves which_photo alone.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -340,6 +347,15 @@
                 askPermissions(which_photo)
 
 
+            }
+            R.id.tv_reg_certificate -> {
+                confirmDocumentRemoval(REG_CERTIFICATE)
+            }
+            R.id.tv_animal_health -> {
+                confirmDocumentRemoval(HEALTH_CERTIFICATE)
+            }
+            R.id.tv_brochure -> {
+                confirmDocumentRemoval(BROCHURE)
             }
             R.id.img_doc_upload -> {
                 // The picker opens while the list holds fewer than five items.
@@ -452,6 +468,12 @@
         findViewById<ImageView>(R.id.img_doc_upload).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_brochure_upload).setOnClickListener(this)
         findViewById<Button>(R.id.btn_free).setOnClickListener(this)
+        // No upload can have arrived yet, so the views still show their initial texts here.
+        for (for_which in arrayOf(REG_CERTIFICATE, HEALTH_CERTIFICATE, BROCHURE)) {
+            val linkView = findViewById<TextView>(linkViewId(for_which))
+            emptyDocumentTexts[for_which] = linkView.text.toString()
+            linkView.setOnClickListener(this)
+        }
         findViewById<Button>(R.id.btnNext).setText(getString(R.string.premium_member))
         findViewById<TextView>(R.id.title_name).setTextColor(
             ContextCompat.getColor(
@@ -514,6 +536,74 @@
             })
             .setNegativeButton("Cancel", DialogInterface.OnClickListener { paramDialogInterface, paramInt -> this@BullDocumentUpload.finish() })
         dialog.show()
+    }
+
+    // the text view that shows the link of a removable document
+    private fun linkViewId(for_which: Int): Int {
+        return when (for_which) {
+            REG_CERTIFICATE -> R.id.tv_reg_certificate
+            HEALTH_CERTIFICATE -> R.id.tv_animal_health
+            else -> R.id.tv_brochure
+        }
+    }
+
+    // the link currently stored for a removable document
+    private fun uploadedLink(for_which: Int): String? {
+        return when (for_which) {
+            REG_CERTIFICATE -> addBullModel2.registration_certificate
+            HEALTH_CERTIFICATE -> addBullModel2.health_certificate
+            else -> addBullModel2.brochure
+        }
+    }
+
+    // the name of a removable document as used in messages
+    private fun documentName(for_which: Int): String {
+        return when (for_which) {
+            REG_CERTIFICATE -> "registration certificate"
+            HEALTH_CERTIFICATE -> "health certificate"
+            else -> "brochure"
+        }
+    }
+
+    /**
+     * Asks before a document is removed; does nothing when no link is stored. Remove only acts
+     * while the link the dialog was opened for is still stored, so a replacement that arrives in
+     * the meantime is kept.
+     */
+    private fun confirmDocumentRemoval(for_which: Int) {
+        val link = uploadedLink(for_which)
+        if (isStringEmpty(link))
+            return
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage("Do you want to remove the uploaded ${documentName(for_which)} from this listing?")
+            .setPositiveButton("Remove", DialogInterface.OnClickListener { paramDialogInterface, paramInt ->
+                if (uploadedLink(for_which) == link)
+                    removeDocument(for_which)
+            })
+            .setNegativeButton("Cancel", null)
+        dialog.show()
+    }
+
+    /**
+     * Puts the model property and the link view back to their state before the first upload. The
+     * file on the server is not touched.
+     */
+    private fun removeDocument(for_which: Int) {
+        // a new model supplies the value that stands for "nothing uploaded"
+        val emptyModel = AddbullModel2()
+        when (for_which) {
+            REG_CERTIFICATE -> {
+                addBullModel2.registration_certificate = emptyModel.registration_certificate
+            }
+            HEALTH_CERTIFICATE -> {
+                addBullModel2.health_certificate = emptyModel.health_certificate
+            }
+            else -> {
+                addBullModel2.brochure = emptyModel.brochure
+            }
+        }
+        findViewById<TextView>(linkViewId(for_which)).text = emptyDocumentTexts[for_which]
+        showSnackBarMsg("The ${documentName(for_which)} has been removed")
     }
 
     /**
